The personal-details presenter silently ignores errors passed to its showError method, because the override has an empty body. A failed save or validation reported this way leaves the user with no feedback. Such errors should appear in the same error dialog the screen already uses for socket and backend failures, whichever thread reports them.

Today the class has two ways to surface a problem. The profile request's onSwarmError and onBackendError handlers each build their own dialog: they post to the UI thread through the Activity cast and call DialogUtils.showConfirmationDialog with R.string.error as the title and the error text as the message. The showError(String) override, which belongs to the BaseProfilePresenter contract, does nothing at all. The presenter hands itself to the page manager, so that manager probably reports edit and save failures through showError. Every such error is currently lost. The screen stays as it is, and the user cannot tell whether a change went through.

The fix is to give showError the same behaviour the socket handlers already have. I want one implementation of "show an error on this screen", so I will move the dialog code into showError and have both socket handlers call it with their message. This also keeps the two paths from drifting apart later, for example if the title or the dialog helper changes. I considered leaving the handlers alone and only filling in showError. That would leave two copies of the same runOnUiThread and showConfirmationDialog call with nothing tying them together. Routing the handlers through showError removes that and keeps what the user sees unchanged.

showError must post to the UI thread itself. The socket handlers run off the UI thread, which is why they already wrap the dialog in runOnUiThread, and the page manager's callers may run on either thread. runOnUiThread runs the work at once when already on the UI thread, so posting is safe either way. The context is still cast to Activity, as the field's documentation requires. The handlers now read error.getMessage() and error.getData().getResulText() on the socket thread and no longer inside the lambda. These are plain getters on objects that have already been received, so the order of evaluation does not matter. A null message passes through to the dialog exactly as it could before.

For example, a backend error whose result text is "Invalid token" shows a dialog titled with R.string.error and the message "Invalid token", both now and after the change. The same text then reaches the same dialog by way of showError. If the page manager calls showError("Save failed"), today nothing happens. After the change the same confirmation dialog appears with "Save failed" as its message.

A test should check that showError shows exactly one confirmation dialog with the given message and the R.string.error title. It should also check that a simulated onBackendError and a simulated onSwarmError each go through showError and so produce that same dialog. The comments above the handlers stay true: a failed request still builds no page, and backend errors still share the socket-error dialog.

@@ -68,7 +68,9 @@
 
     @Override
     public void showError(String error) {
-
+        // Single place where this screen reports errors, both from the page manager and from the
+        // profile request. Posted to the UI thread because callers may run on the socket thread.
+        ((Activity) context).runOnUiThread(() -> DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), error, null, null));
     }
 
     private void updateUserInfo() {
@@ -103,13 +105,13 @@
             // A failed request builds no page; the user is shown the error instead.
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-                ((Activity) context).runOnUiThread(() -> DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), error.getMessage(), null, null));
+                showError(error.getMessage());
             }
 
             // Shows the backend's result text in the same error dialog that socket errors use.
             @Override
             public void onBackendError(BackendErrorModel error) {
-                ((Activity) context).runOnUiThread(() -> DialogUtils.showConfirmationDialog(context, context.getString(R.string.error), error.getData().getResulText(), null, null));
+                showError(error.getData().getResulText());
             }
         });
     }
